The five parse entry points (parseBytes, parseString, transform, parseList, parseStream) can only be called through the dispatcher with all three positional arguments. If a caller leaves off the options, or the target typedesc, the lookup fails with ArrayIndexOutOfBoundsException. That happens even though the module already defines how those defaulted parameters are computed, and exposes that logic as entries of its own. A call with fewer arguments should behave the way a Ballerina call that omits them does. The missing options and typedesc should be filled in from the module's defaults. Calls that pass every argument must keep working exactly as now.

The dispatcher maps a function name to a direct call. Each of the five parse cases reads args[0], args[1] and args[2], casts them, and forwards them. Nothing checks how many entries the array holds. A caller that passes only the data therefore fails on the read of args[1] before any CSV work starts. A caller that passes the data and the options fails on the read of args[2]. The class Javadoc documents this, so it is not an accident of one case. The behaviour is still wrong for these functions, because in the module their second and third parameters are defaultable.

The file itself shows that the defaults exist and can be reached. For every parse function there is a companion $..._options entry that takes only the data, and a $..._t entry that takes the data and the options. The comment above them says so: they take the arguments that come before that parameter in the full call. That is exactly the shape of a default-value thunk. The options default can depend on the data, and the typedesc default can depend on the data and the options. A caller could already assemble a full call by hand, first calling "$parseString_options", then "$parseString_t", then "parseString". That is three lookups and six casts for what should be one call. The dispatcher has everything it needs to do that work itself, so it should.

Consider one example under the present lines. call(strand, "parseString", new Object[]{ s }) casts args[0] to BString and then throws ArrayIndexOutOfBoundsException on args[1]. Under the new lines, the same call does four things in order. It casts s to BString. It sees args.length is 1 and computes options as csv_api.$parseString_options(strand, s). It sees args.length is not greater than 2 and computes t as csv_api.$parseString_t(strand, s, options). Finally it calls csv_api.parseString(strand, s, options, t). A two-element array { s, opts } skips the first default and uses opts, and only the typedesc is computed, from s and opts. A three-element array takes neither default path and makes exactly the call it makes today.

The order matters and follows the parameter order. The typedesc default is computed after the options are settled, and it receives the options actually in use. Those may be the caller's or the defaulted ones. That matches the contract the comment states for the $..._t entries. Computing both defaults independently from the data alone would not fit that contract.

I decide "absent" by array length, not by a null entry. An explicit null in args[1] is today cast to MapValueImpl as null and passed through. Callers that do that get the same result as before, and no call that works now changes meaning. Treating null as "use the default" would be a second, separate behaviour change. Ballerina's own defaulting is about omitted arguments, not nil ones. Extra trailing entries beyond the third are still ignored, as they are now.

The data argument stays mandatory. An empty args array still throws ArrayIndexOutOfBoundsException on args[0], because no default exists for it. A wrong type in any supplied position still throws ClassCastException at the cast. The Javadoc must say this precisely. Its current sentence, that too few entries throw ArrayIndexOutOfBoundsException, becomes false for the parse functions once only the data is supplied. I will reword it so that it names the parse functions and which of their arguments may be left out. It will keep the exception for everything else that indexes into args.

I need to place the cast of each default's result. The companion entries are returned as Object from this switch today, so I only know they yield something assignable to Object. I cast the options default to MapValueImpl and the typedesc default to TypedescValue. Those are the same casts the full call already applies to caller-supplied values. That compiles whether the declared return types are Object or those types themselves, and it fails the same way a wrongly typed argument would. The default logic lives in csv_api, so these casts will probably always succeed, since the values are produced for exactly these parameters.

Each case needs local variables for data, options and the typedesc. All five cases would otherwise declare the same names in the single scope of the switch. So each of the five cases gets its own brace block. That is a small departure from the flat style of the other cases, but it keeps the names readable and identical across the five. The alternative was prefixing every variable with the function name, which reads worse. Each block still ends in a return, so there is no fall-through.

I considered a shared helper that takes the array and two lambdas for the defaults. The five functions differ in the type of their first argument: ArrayValue for parseBytes, transform and parseList, BString for parseString, StreamValue for parseStream. A generic helper would need casts and functional interfaces that the file does not use anywhere. Five short blocks in the file's existing idiom are clearer and easier to check against each other.

Nothing else in the switch changes. The $..._options and $..._t entries keep their current signatures and remain callable directly. The comment describing them stays true. The lifecycle entries, init and setModule, and the record-default entries do not read args at all and are untouched. So is the default branch that throws an ErrorValue for unknown names.

The example program and the test support code both reach this method through a one-line delegate that forwards a name and an array. Every call they make today with three arguments still does exactly the same thing. Calls that previously had to pass explicit options or a typedesc can now omit them.

A test should pin down several cases. First, a one-element call to each of the five parse functions returns the same value as the explicit three-step sequence through the companion entries. Second, a two-element call uses the supplied options and derives only the typedesc. Third, a three-element call is unchanged. Fourth, an empty array still throws ArrayIndexOutOfBoundsException. Fifth, a null options entry is still passed through rather than defaulted.

@@ -21,8 +21,17 @@
 public class function_calls {
 
     /**
-     * Arguments are cast by position. A wrong type throws ClassCastException, and too few entries
-     * throw ArrayIndexOutOfBoundsException. An unknown name throws an ErrorValue.
+     * Arguments are cast by position. A wrong type throws ClassCastException. An unknown name
+     * throws an ErrorValue.
+     *
+     * <p>For parseBytes, parseString, transform, parseList and parseStream only the first
+     * argument is required. If args holds one entry, the options are taken from the matching
+     * $..._options entry. If args holds fewer than three entries, the typedesc is taken from the
+     * matching $..._t entry, given the options actually used. This is the same way a Ballerina
+     * call fills in omitted defaultable arguments. An explicit null is passed through as it is.
+     *
+     * <p>Any other too-short args, including an empty one for the parse functions, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Object call(Strand strand, String functionName, Object[] args) {
         switch (functionName) {
@@ -40,8 +49,14 @@
                 return $_init.$gen$_0046_0060start_0062_2(strand);
             case "$gen$&0046&0060stop&0062":
                 return $_init.$gen$_0046_0060stop_0062_2(strand);
-            case "parseBytes":
-                return csv_api.parseBytes(strand, (ArrayValue) args[0], (MapValueImpl) args[1], (TypedescValue) args[2]);
+            case "parseBytes": {
+                ArrayValue data = (ArrayValue) args[0];
+                MapValueImpl options = args.length > 1
+                        ? (MapValueImpl) args[1] : (MapValueImpl) csv_api.$parseBytes_options(strand, data);
+                TypedescValue t = args.length > 2
+                        ? (TypedescValue) args[2] : (TypedescValue) csv_api.$parseBytes_t(strand, data, options);
+                return csv_api.parseBytes(strand, data, options, t);
+            }
             // The $..._options entries take only the first argument and the $..._t entries take
             // the first two. These are the arguments that come before that parameter in the full
             // call.
@@ -49,26 +64,50 @@
                 return csv_api.$parseBytes_options(strand, (ArrayValue) args[0]);
             case "$parseBytes_t":
                 return csv_api.$parseBytes_t(strand, (ArrayValue) args[0], (MapValueImpl) args[1]);
-            case "parseString":
-                return csv_api.parseString(strand, (BString) args[0], (MapValueImpl) args[1], (TypedescValue) args[2]);
+            case "parseString": {
+                BString data = (BString) args[0];
+                MapValueImpl options = args.length > 1
+                        ? (MapValueImpl) args[1] : (MapValueImpl) csv_api.$parseString_options(strand, data);
+                TypedescValue t = args.length > 2
+                        ? (TypedescValue) args[2] : (TypedescValue) csv_api.$parseString_t(strand, data, options);
+                return csv_api.parseString(strand, data, options, t);
+            }
             case "$parseString_options":
                 return csv_api.$parseString_options(strand, (BString) args[0]);
             case "$parseString_t":
                 return csv_api.$parseString_t(strand, (BString) args[0], (MapValueImpl) args[1]);
-            case "transform":
-                return csv_api.transform(strand, (ArrayValue) args[0], (MapValueImpl) args[1], (TypedescValue) args[2]);
+            case "transform": {
+                ArrayValue data = (ArrayValue) args[0];
+                MapValueImpl options = args.length > 1
+                        ? (MapValueImpl) args[1] : (MapValueImpl) csv_api.$transform_options(strand, data);
+                TypedescValue t = args.length > 2
+                        ? (TypedescValue) args[2] : (TypedescValue) csv_api.$transform_t(strand, data, options);
+                return csv_api.transform(strand, data, options, t);
+            }
             case "$transform_options":
                 return csv_api.$transform_options(strand, (ArrayValue) args[0]);
             case "$transform_t":
                 return csv_api.$transform_t(strand, (ArrayValue) args[0], (MapValueImpl) args[1]);
-            case "parseList":
-                return csv_api.parseList(strand, (ArrayValue) args[0], (MapValueImpl) args[1], (TypedescValue) args[2]);
+            case "parseList": {
+                ArrayValue data = (ArrayValue) args[0];
+                MapValueImpl options = args.length > 1
+                        ? (MapValueImpl) args[1] : (MapValueImpl) csv_api.$parseList_options(strand, data);
+                TypedescValue t = args.length > 2
+                        ? (TypedescValue) args[2] : (TypedescValue) csv_api.$parseList_t(strand, data, options);
+                return csv_api.parseList(strand, data, options, t);
+            }
             case "$parseList_options":
                 return csv_api.$parseList_options(strand, (ArrayValue) args[0]);
             case "$parseList_t":
                 return csv_api.$parseList_t(strand, (ArrayValue) args[0], (MapValueImpl) args[1]);
-            case "parseStream":
-                return csv_api.parseStream(strand, (StreamValue) args[0], (MapValueImpl) args[1], (TypedescValue) args[2]);
+            case "parseStream": {
+                StreamValue data = (StreamValue) args[0];
+                MapValueImpl options = args.length > 1
+                        ? (MapValueImpl) args[1] : (MapValueImpl) csv_api.$parseStream_options(strand, data);
+                TypedescValue t = args.length > 2
+                        ? (TypedescValue) args[2] : (TypedescValue) csv_api.$parseStream_t(strand, data, options);
+                return csv_api.parseStream(strand, data, options, t);
+            }
             case "$parseStream_options":
                 return csv_api.$parseStream_options(strand, (StreamValue) args[0]);
             case "$parseStream_t":
